An operation outcome issue carries a severity and a code, but once it has been built or read, the rest of the program can get at neither; only its texts can be read back. A caller therefore cannot tell a harmless informational remark from a fatal failure, nor pick out which of several issues matters most. Please make severity and code readable, let callers ask whether an issue means that the operation failed, and let them find the most severe issue in a list. Parsing and written output must stay as they are.

The four values of an issue sit in private fields, and the details text is offered through `getDetails`, yet nothing equivalent exists for `severity` or `code`. They go into the JSON through `putStringIfNotEmpty`, and that is the only kind of route by which another class could learn them: serialise the issue and pick the strings out again. For a type whose first field is the severity, that is an awkward gap. `Stu3OperationOutcome` fills its issues from received JSON and XML, so a caller handling a response holds objects that know how serious they are and cannot say so.

Plain getters for both fields are the obvious start, but stopping there pushes the interesting part onto every caller. Each would compare against literal strings and decide for itself which of the STU3 codes mean failure and how they rank. That knowledge belongs with the issue. STU3 defines four severities, and from least to most severe they are information, warning, error and fatal. I keep them in that order in one private list, so the position in the list is the rank, and both the failure question and the comparison between issues rest on it.

An enum would be the other natural shape, but the field is a free string today and has to remain one. `OperationIssue.create` is called with "sev" as severity in the existing code, and that must keep working and keep serialising as it is. Converting to an enum would force a choice between rejecting such a value and losing it. A rank computed on demand leaves the stored string alone, so `toJsonValue` still puts exactly what was given.

The edge case that follows is a severity that is null or not one of the four. `indexOf` on a list made by `Arrays.asList` returns -1 for both, including null, which is why I use that and not `List.of`, whose `indexOf` throws on null. Rank -1 sits below information, so an unrecognised issue never displaces a recognised one. `isFailure` answers false for it, because it promises only that the severity is error or fatal. A caller that wants to be stricter can look at `getSeverity` itself. The comparison is case sensitive, as FHIR codes are, so "Error" is treated as unknown.

For a list, `mostSevere` walks the issues and replaces its candidate only when the next one ranks strictly higher. That makes ties resolve to the earliest issue, which keeps the order in which the sender reported them meaningful. The first issue is always taken as the starting candidate, so a list holding nothing but unknown severities still yields its first entry, and null is returned only for an empty list. It takes a `DataList` and casts each entry, as `GpConnectOperationOutcome` already does when it passes entries to `addIssue`.

Take a list with a warning, then an error with code "not-found", then an error with code "invalid". At present a caller gets three objects, can read their texts, and has no means of choosing among them. With the new methods the ranks are 1, 2 and 2, so `mostSevere` returns the second issue, `getCode` on it gives "not-found", and `isFailure` gives true. The warning on its own answers false to `isFailure`.

For the issue created with "sev" and "codehere", `getSeverity` returns "sev", `getCode` returns "codehere", the rank is -1 and `isFailure` is false. Put beside an information issue, which has rank 0, it loses whichever of the two comes first. Alone in a list, it is the one returned.

Tests should pin down `isFailure` for each of the four codes plus null and an unknown string, since the boundary between warning and error is the easiest thing to get wrong. For `mostSevere` they should cover the empty list, a tie, a fatal issue placed last, and an unknown severity placed first ahead of an information issue. Nothing is written differently, so existing checks on JSON and XML output should hold unaltered.

@@ -1,12 +1,17 @@
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An issue of an STU3 OperationOutcome: severity, code, coded details and diagnostics text. XML
  * holds the strings as children with a "value" attribute and the details as a child element.
  */
 public class OperationIssue extends Stu3DataType {
+
+	/** The severity codes of STU3, from the least to the most severe. */
+	private static final List<String> SEVERITIES = Arrays.asList("information", "warning", "error", "fatal");
 
 	private String severity = null;
 	private String code = null;
@@ -42,6 +47,21 @@
 			list.add(issue);
 		}
 		return list;
+	}
+
+	/**
+	 * The most severe of the issues, the first of them when several are equally severe; null when the
+	 * list is empty. A missing or unknown severity ranks below all the known ones.
+	 */
+	public static OperationIssue mostSevere(DataList issues) {
+		OperationIssue worst = null;
+		for (int i = 0; i < issues.size(); i++) {
+			OperationIssue issue = (OperationIssue) issues.get(i);
+			if (worst == null || issue.severityRank() > worst.severityRank()) {
+				worst = issue;
+			}
+		}
+		return worst;
 	}
 
 	@Override
@@ -94,6 +114,28 @@
 		return "OperationOutcomeIssue";
 	}
 
+	/** The severity as it was given or read, which need not be one of the STU3 codes. */
+	public String getSeverity() {
+		return severity;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Whether the issue means that the operation failed: its severity is error or fatal. False when the
+	 * severity is missing or unknown.
+	 */
+	public boolean isFailure() {
+		return severityRank() >= SEVERITIES.indexOf("error");
+	}
+
+	/** The position of the severity in SEVERITIES, or -1 when it is missing or unknown. */
+	private int severityRank() {
+		return SEVERITIES.indexOf(severity);
+	}
+
 	/** The text of the details, or null when there are none. */
 	public String getDetails() {
 		return details == null ? null : details.getText();
